A dictionary entry keeps per-id resources, usually one per environment, but it has no way to move or duplicate one. Renaming an environment or seeding a new one from an existing one means reading the base value, external value and external flag out of the old resource and replaying them through three setters under the new id. A mistake there silently drops the external flag or one of the values. Entries should be able to rename a resource and copy one to a new id in a single call. The call should report whether it did anything, and it should never overwrite a resource that already exists.

Resources sit in a TreeSet ordered by ResourceComparator, which compares only ids. That comparator also decides identity, so two resources with the same id count as one. A resource's id is therefore part of its position in the set. If an id were ever changed on a resource already in the set, the ordering would break, and later lookups, contains and remove calls would misbehave. Moving a resource to a new id has to mean adding a new resource and removing the old one.

Today the entry gives callers removeResource, plus setValue(value, id), setExternalValue(externalValue, id) and setExternal(external, id). With those, a caller can rebuild a resource under another id by hand, and the dictionary's merging code probably does something like this already when it copies a resource's getBaseValue, getExternalValue and isExternal into a target scheme. That sequence is fragile. setValue(value, id) creates a new resource with external false. setExternalValue(externalValue, id) creates one with external true only if no resource exists yet. So the order of the calls decides the resulting flag, and the caller has to remember the third setExternal call. I want the entry itself to own this, because it already owns addResource, which builds an EntryResource with this entry as parent so the values are encoded against the entry's key and format.

I am adding two public methods, copyResource(id, newId) and renameResource(id, newId). Both delegate to one private helper taking a removeSource flag, so the two cannot drift apart. The helper refuses when newId is blank, when it equals id, when a resource with newId already exists, or when no resource has id. getResource already returns null for a blank id, so a blank source falls out of the unknown-id check. In every refusal case the method returns false and touches nothing. I reject an existing target instead of overwriting it because addResource already refuses duplicates by returning null, and silently replacing another environment's values would be the surprising behaviour.

The helper reads the source through getBaseValue, getExternalValue and isExternal. These are the same three accessors the dictionary uses when it copies a resource, and they hand back decoded plain values. It passes them to addResource(newId, ...), which creates the resource through the constructor that takes this entry as parent, so the new resource is probably encoded exactly as if it had been set fresh. Decoding and re-encoding costs a little, but it avoids depending on how EntryResource stores its text internally.

Order matters for rename. I add the copy first and remove the source only if the add succeeded. If addResource returned null for any reason, the entry stays exactly as it was instead of losing the resource. Removal goes through getResources().remove(source). The comparator matches by id, so this removes the original object. No iteration over the set is running at that point, so there is no concurrent-modification concern.

I considered letting renameResource overwrite an existing target, or merging values into it. Both raise questions the caller should answer, such as which external flag wins. Returning false is simpler, and the caller can removeResource first if that is what it means. I also considered exposing only rename. Copy is the natural operation for seeding a new environment, and it costs one line once the helper exists.

Take an entry with a resource DEV whose base value is "a", whose external value is null and whose external flag is false, plus a resource PROD. Under the current code there is no single call, and getValue("QA") returns the entry's own value because no QA resource exists. After renameResource("DEV", "QA") returns true, the set holds PROD and QA. getValue("QA") returns "a", isExternal("QA") is false, and getValue("DEV") falls back to the entry's own base or external value. copyResource("DEV", "QA") gives the same QA resource but keeps DEV as well. renameResource("DEV", "PROD") returns false and both resources stay untouched. The same happens for renameResource("DEV", "DEV") and renameResource("DEV", " ").

An external resource carries over its flag too. If DEV has a null base value, an external value "x" and external true, the copy has the same, so getValue("QA") returns "x". That is easy to get wrong with the setter sequence.

Nothing existing changes behaviour. addResource keeps its signature and contract, the comparator's ordering is the same, and all current callers keep compiling. I extend the comparator's comment to say that ids are never changed in place and that renameResource is the way to move a resource, so the rule behind the new method is written where the ordering is defined.

Tests should pin down the following. A rename moves all three properties and removes the source. A copy keeps the source. Each refusal case returns false and leaves getResourceIds unchanged: blank target, equal ids, unknown source and taken target. On a masked entry, the renamed resource's getValue still decodes to the original plain text, which shows the re-encoding through addResource is consistent.

@@ -48,7 +48,9 @@
 
     // Orders resources by id, comparing a null resource or null id as the empty string. The
     // TreeSet uses this order to decide identity, so two resources with equal ids (or a null and
-    // an empty id) count as one and the second add is dropped.
+    // an empty id) count as one and the second add is dropped. Because the id fixes a resource's
+    // place in the set, ids are never changed in place; renameResource adds a resource under the
+    // new id and then removes the old one.
     private final class ResourceComparator implements Comparator<EntryResource>, Serializable {
 
         private static final long serialVersionUID = -5267681831035576869L;
@@ -511,6 +513,13 @@
         return null;
     }
 
+    // Adds a resource under newId with the base value, external value and external flag of the
+    // resource with this id, leaving that one as it is. Returns false and changes nothing for a
+    // blank or equal newId, an unknown id, or a newId that is already used.
+    public boolean copyResource(String id, String newId) {
+        return copyResource(id, newId, false);
+    }
+
     // Returns null and adds nothing when a resource with the same id already exists, since equals
     // and the comparator both go by id.
     private EntryResource addResource(String id, String value, String externalValue, boolean external) {
@@ -520,6 +529,27 @@
             return resource;
         }
         return null;
+    }
+
+    // Shared by copyResource and renameResource. The copy is added before the source is removed,
+    // so a failed add leaves the entry as it was.
+    private boolean copyResource(String id, String newId, boolean removeSource) {
+        if (StringUtils.isBlank(newId) || Strings.CS.equals(id, newId) || getResource(newId) != null) {
+            return false;
+        }
+        EntryResource source = getResource(id);
+        if (source == null) {
+            return false;
+        }
+        EntryResource copy = addResource(newId, source.getBaseValue(), source.getExternalValue(),
+                source.isExternal());
+        if (copy == null) {
+            return false;
+        }
+        if (removeSource) {
+            getResources().remove(source);
+        }
+        return true;
     }
 
     // Clears the base value. The entry then reads as external only if an external value is left;
@@ -616,6 +646,12 @@
         return false;
     }
 
+    // Moves the resource with this id to newId, keeping its base value, external value and
+    // external flag. Returns false and changes nothing in the same cases as copyResource.
+    public boolean renameResource(String id, String newId) {
+        return copyResource(id, newId, true);
+    }
+
     // Used together with isEncrypted to decide masking, and in the re-encoding check of setKey.
     public boolean isPassword() {
         return getType().equals(EntryType.PASSWORD);
